The backend interface gives callers no help in finding out how a request ended. Each screen that enqueues a call has to write its own log line or leave the outcome unrecorded, so a rejected or failed request is hard to trace back to its endpoint and filters. We want a ready-made, opt-in way to log the outcome of an enqueued call: HTTP method, path, which query parameters were sent, and the status, failure or cancellation. Request bodies and search or filter values must stay out of that request description. Existing calls must behave as they do today.

This interface is where every request gets its shape, yet it says nothing about how a request turns out. Take GetDashboard: the caller receives a Call, and when the answer is a 500 or the connection drops, any trace of that depends on what the caller's own callback does. Nothing here offers a common log line, so the endpoint, the parameters and the outcome only end up together if each caller takes the trouble to combine them.

The gap matters most where parameters are optional. The comment on GetDataSclick explains that Retrofit leaves out a query parameter whose value is null. That is convenient, but it means the request actually sent can differ from what someone reading the call expects. When a contact list comes back oddly filtered, the first useful question is which filters were really on the URL, and at present that has to be worked out from the caller's arguments.

I am putting a nested LoggedCallback inside the interface. It wraps the caller's callback, logs the outcome and then hands the same call and result on. A nested class in an interface is implicitly static and public, so callers can write new APIService.LoggedCallback<>(callback), and it adds no method that Retrofit would have to treat as an endpoint. A default method on the interface would read nicely too, but it depends on the Android level and build setup supporting Java 8 interface methods, which I would have to check first. A wrapper needs neither.

The other obvious route is an interceptor on the HTTP client, which would cover everything at once. That belongs with the client's construction rather than here, and it would change logging for every caller in one go. An opt-in wrapper leaves existing callers alone: TokenAuthenticator obtains the service through ApiClient.getClient(context).create(APIService.class) and calls refreshToken with a map, and both lines keep compiling and doing what they do. That call is probably executed synchronously, in which case it has no callback to wrap and stays unlogged.

The request description comes from call.request(), not from the arguments, because the built request already reflects the dropped nulls. It holds the method, the encoded path and the query parameter names. Values are withheld except for size and page. The q parameter is free text, and a contact search may well be a person's name, so it should not land in a device log. Page and size are harmless and are exactly what one needs when a list stops loading halfway. Bodies are never read.

As an example, take GetDataSclick with companyId "7", q "smith", size "20", page "1" and null for the rest. Today the URL's query is companyId=7&q=smith&size=20&page=1 and this interface records nothing about it. With the wrapper and a 200 answer, the log line is GET, the path ending in c/sclick/contacts, then ?companyId&q&size=20&page=1 -> 200. The missing departmentId shows that the filter was dropped, and neither 7 nor smith appears. For GetDashboard with startDate "2024-01-01" and endDate "2024-01-31", a 500 gives a line ending in c/dashboards/leaves?startDate&endDate -> 500.

Levels follow how much attention an outcome deserves. A successful response is logged at info, and any other status at warning, since Retrofit delivers an HTTP error through onResponse and it is easily mistaken for success. A failure goes out at warning together with its throwable, so the stack trace survives. A cancelled call also arrives in onFailure, but leaving a screen is ordinary use, so it becomes a plain info line ending in canceled, without a trace. I use java.util.logging, which needs no further dependency.

One edge case needs care. If Retrofit cannot build the request at all, for instance because a body argument is null, an enqueued call still reports that through onFailure, and asking that call for its request then throws again. Without protection, the logging would raise its own exception and the caller's onFailure would never run. So the description catches RuntimeException around call.request() alone and falls back to "unbuilt request". The original cause is not lost, because the throwable handed to onFailure is logged next to it.

The interface comment points out that a Call runs only once and must be cloned, or the method called again, to repeat a request. The wrapper keeps nothing but the delegate and derives the description from whichever call it is given, so the same instance can serve a clone as well. It logs on the thread Retrofit delivers the callback on and delegates on that same thread, after logging.

A test should pin the forwarding first: the delegate gets the identical call, response and throwable, exactly once, for success, an error status, failure and cancellation. Next, a stub call whose request() throws must still reach the delegate's onFailure. Last, with a handler attached to the logger, the message for a contact search should contain q and page=1 but not the search text, and the level should be warning for a 500 and info for a 200.

@@ -5,7 +5,7 @@
  * URL, which ends in a slash. POST methods send a Map that the Gson converter writes as a JSON
  * object, while GET methods pass filters as query parameters or path segments. Responses are
  * parsed by Gson into the model types, and TokenAuthenticator calls the refresh endpoint through
- * this same interface.
+ * this same interface. The nested LoggedCallback logs how an enqueued call ended.
  */
 package com.AltaLor.android.SAAA_APP.ApiController;
 
@@ -30,8 +30,13 @@
 import com.AltaLor.android.SAAA_APP.ApiController.Model.Version.Version;
 
 import java.util.Map;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import okhttp3.Request;
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -40,6 +45,7 @@
 
 /**
  * A Call object can run only once, so to repeat a request, clone it or call the method again.
+ * To have the outcome logged, wrap the callback in a LoggedCallback before enqueueing the call.
  */
 public interface APIService {
 
@@ -104,7 +110,7 @@
     /**
      * Every filter is a String, and Retrofit leaves out any query parameter whose value is null,
      * so passing null drops that filter. With size "20" and page "1", the URL ends in
-     * size=20&page=1.
+     * size=20&page=1. LoggedCallback logs the names of the filters that were really sent.
      */
     @GET("c/sclick/contacts")
     Call<DataSclick> GetDataSclick(
@@ -187,5 +193,59 @@
             @Query("startDate") String startDate,
             @Query("endDate") String endDate);
 
+    /**
+     * Logs how a request ended, then passes the result on to the wrapped callback. The request is
+     * described without its body and without query values, which can hold personal data; only size
+     * and page are written out.
+     */
+    final class LoggedCallback<T> implements Callback<T> {
+
+        private static final Logger LOGGER = Logger.getLogger("APIService");
+
+        private final Callback<T> callback;
+
+        public LoggedCallback(Callback<T> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            Level level = response.isSuccessful() ? Level.INFO : Level.WARNING;
+            LOGGER.log(level, describe(call) + " -> " + response.code());
+            callback.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            if (call.isCanceled()) {
+                LOGGER.info(describe(call) + " -> canceled");
+            } else {
+                LOGGER.log(Level.WARNING, describe(call) + " -> failed", t);
+            }
+            callback.onFailure(call, t);
+        }
+
+        private static String describe(Call<?> call) {
+            Request request;
+            try {
+                request = call.request();
+            } catch (RuntimeException e) {
+                // A call whose request could not be built throws here again
+                return "unbuilt request";
+            }
+            StringBuilder label = new StringBuilder(request.method());
+            label.append(' ').append(request.url().encodedPath());
+            char separator = '?';
+            for (String name : request.url().queryParameterNames()) {
+                label.append(separator).append(name);
+                if (name.equals("size") || name.equals("page")) {
+                    label.append('=').append(request.url().queryParameter(name));
+                }
+                separator = '&';
+            }
+            return label.toString();
+        }
+    }
+
 
 }
